Location records can only be deleted by their internal row id today. Callers get that id from the preference-gated lookup, which hands back 0 whenever the two stored settings do not allow it, so the finished delivery's record stays in the table and nothing is deleted. When the same address, service and description has been stored more than once, deleting by one id also leaves the others behind. I want a way to delete a delivery's location records by address, service and description, and a way to clear every record of a service at once, so the local table does not keep growing with stale rows.

The helper keeps one table of per-delivery location rows, and the only deletion it offers is `remove(int)`, which binds an `_id` and returns 0 or 1. Callers learn that id indirectly. On finishing a delivery, the program asks `validaEnviaLaLoMomentoRequisicaoServidor` for the record and passes `Integer.parseInt(retornoLaLoLog[4])` to `remove`. That lookup only fills position 4 when `configAtivado` is "S" and `configPermite` is not "S". In every other case it returns the defaults {N, 0.00, 0.00, 0, 0}, and since `_id` is AUTOINCREMENT starting at 1, `remove(0)` matches nothing.

Take an example. A row exists with address "1", service "101", description "finalizar" and id 7, and `configAtivado` is "N". The lookup gives {N, 0.00, 0.00, 0, 0}, `remove(0)` returns 0, and row 7 stays. Every later delivery under the same settings adds a row that is never cleared, because `salvarAterar` keeps taking the update path for that triple, and the triples of new deliveries pile up.

Duplicates are the second gap. `buscaEndereco` walks all matching rows and lets each overwrite the object. Without an ORDER BY, whichever row the cursor returns last decides the id. If ids 7 and 9 both match, the lookup yields one of them, `remove` deletes that one, and the other survives. On the next call, the survivor is what `buscaEndereco` finds.

So I want deletion keyed on the same three fields the lookup already uses, with no dependency on preferences. The obvious alternative would be to make callers call `buscaEndereco` directly and then `remove`. That still removes only one row out of several and costs two database openings. A single DELETE with the same WHERE clause removes every matching row in one statement and reports the count, which is what a caller wants to know.

To keep the lookup and the delete from drifting apart, I lift the WHERE text out of `buscaEndereco` into a `WHERE_ENDERECO` constant and the bound arguments into a small `argsEndereco` helper. Both build exactly what the method builds today. The clause text is the same, double space included. The arguments still go through `String.valueOf`, so a null argument still becomes the text "null", as it does now. The constant is declared after the column constants it concatenates. Those are compile-time constants, so the order does not matter, but it reads naturally. `buscaEndereco` then uses the constant and the helper, and its behaviour stays the same: same query, same cursor loop, same swallowed exceptions and same returned object.

The new `removeEndereco(idEndereco, idServico, descricao)` follows the pattern of `remove`. It opens the writable database, calls `db.delete` with `WHERE_ENDERECO` and the helper's arguments, returns the count and closes in a finally block. Its parameter order matches `buscaEndereco` (address first) rather than `validaEnvia...` (service first). It is a sibling of the lookup, and keeping that order means a caller switching from the lookup does not have to swap arguments. I document the order in its comment, because the two public orders differ already.

The second method, `removeServico(idServico)`, covers the end of a whole service. Each service stores separate rows for "cheguei" and "finalizar" per address. Clearing them one triple at a time means the caller has to know every description and address involved. A bound `idServico = ?` delete returns how many rows went, and 0 when there are none. A null argument becomes the text "null" again. Rows written by `save` with a null service hold SQL NULL, which `=` never matches, so such a call deletes nothing rather than everything. I note that in the comment.

I keep `remove(int)` exactly as it is, because two callers use it and the id it receives still means the same thing. I also leave `validaEnviaLaLoMomentoRequisicaoServidor` untouched in code. Its gating is deliberate, and the callers depend on the defaults. Its comment, though, should warn that the 0 at position 4 deletes nothing through `remove`, and point to the new address-based delete as the way to clear the record regardless of the settings. The `buscaEndereco` comment gains a sentence that duplicates can be cleared together by the new method. The class header comment gains a sentence listing the three ways rows can now be deleted, so it no longer suggests that deletion is by id only.

With the new lines, the first example behaves differently. Calling `removeEndereco("1", "101", "finalizar")` with `configAtivado` "N" returns 1 and row 7 is gone. A later `buscaEndereco("1", "101", "finalizar").getId()` returns 0, so the next `salvarAterar` for that triple inserts afresh. In the duplicate case, rows 7 and 9 both match, the call returns 2, and nothing for the triple is left. `removeServico("101")` on a table holding "cheguei" and "finalizar" rows for service "101" at address "1", plus one row for service "102", returns 2 and leaves the "102" row alone.

There are edge cases. Matching is exact equality, so "Finalizar" does not match "finalizar", the same as in the lookup. An empty table gives 0 from both methods. Nothing is caught inside them, so an SQLite failure reaches the caller, as it does from `remove`, and the finally block still closes the connection. Neither method changes the table's columns, so the stored format and schema version stay as they are and no upgrade is involved.

A test should pin down several things. It should save two rows with the same triple and one with a different description, then check that `removeEndereco` returns 2 and that `buscaEndereco` for the triple gives id 0 while the other row is still found. It should check that the delete works with `configAtivado` set to "N", where the preference-gated path leaves the row in place. For `removeServico`, it should check the returned count, that another service's rows survive, and that `getCountRegistre` drops by exactly that count. The existing tests that call `buscaEndereco` and `validaEnvia...` should still pass unchanged, since their query is the same.

@@ -6,7 +6,8 @@
  * go through buscaEndereco to find a row by idEndereco, idServico and descricao. salvarAterar then
  * updates or inserts that row, while validaEnviaLaLoMomentoRequisicaoServidor reads its
  * coordinates back as a string array when two stored preferences allow. Coordinates and distance
- * are kept as text.
+ * are kept as text. Rows can be deleted by _id, by the same address, service and description the
+ * lookup uses, or for a whole service at once.
  */
 package com.draverel.dao;
 
@@ -42,6 +43,12 @@
     private static final String COLUMN_LONG = "long";
     private static final String COLUMN_DESCRICAO = "descricao";
     private static final String COLUMN_DISTANCIA = "distancia";
+
+    /**
+     * WHERE clause matching location records by exact equality of address, service and
+     * description. buscaEndereco and removeEndereco share it so both select the same rows.
+     */
+    private static final String WHERE_ENDERECO = " "+COLUMN_IDENDERECO+" = ? AND  "+COLUMN_IDSERVISO+" = ? AND "+COLUMN_DESCRICAO+" = ? ";
 
 
     public EntregasLogDB(Context context) {
@@ -151,6 +158,41 @@
     }
 
     /**
+     * Deletes every row whose idEndereco, idServico and descricao match exactly, through the same
+     * bound clause buscaEndereco uses, and returns how many rows went. Arguments are in the
+     * lookup's order, address first. Unlike remove it needs no _id, so it does not depend on the
+     * stored preferences, and duplicates of the same address, service and description all go.
+     */
+    public int removeEndereco(String idEndereco, String idServico, String descricao) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            return db.delete(TABLE_NAME,
+                    WHERE_ENDERECO,
+                    argsEndereco(idEndereco, idServico, descricao));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row of one service, across all addresses and descriptions, and returns how
+     * many rows went; 0 when the service has none. A null argument becomes the text null, which
+     * never equals a stored SQL NULL, so it deletes nothing rather than everything.
+     */
+    public int removeServico(String idServico) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            return db.delete(TABLE_NAME,
+                    COLUMN_IDSERVISO + " = ?",
+                    new String[]{String.valueOf(idServico)});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Turns every cursor row into an EntregasLog, in cursor order, then closes the cursor; a null
      * or empty cursor yields an empty list. It runs before the caller closes the database, because
      * a return expression is evaluated before the finally block executes.
@@ -314,9 +356,18 @@
     }
 
     /**
+     * Bound arguments for WHERE_ENDERECO in its column order. String.valueOf turns a null argument
+     * into the text null, as the lookup has always done.
+     */
+    private static String[] argsEndereco(String idEndereco, String idServico, String descricao) {
+        return new String[]{String.valueOf(idEndereco), String.valueOf(idServico), String.valueOf(descricao)};
+    }
+
+    /**
      * Looks up rows matching idEndereco, idServico and descricao all by exact equality. If several
      * rows match, each one overwrites the fields in turn, so the last row the cursor returns wins,
-     * and texto is not copied. With no match, the object is returned as constructed.
+     * and texto is not copied. With no match, the object is returned as constructed. Such
+     * duplicates can be cleared together with removeEndereco, which matches the same rows.
      */
     public EntregasLog buscaEndereco(String idEndereco, String idServico, String descricao) {
 
@@ -325,14 +376,12 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
-            String WHERE = " "+COLUMN_IDENDERECO+" = ? AND  "+COLUMN_IDSERVISO+" = ? AND "+COLUMN_DESCRICAO+" = ? ";
-
             try{
 
                 Cursor c = db.query(TABLE_NAME,
                         null,
-                        WHERE,
-                        new String[]{String.valueOf(idEndereco), String.valueOf(idServico), String.valueOf(descricao)},
+                        WHERE_ENDERECO,
+                        argsEndereco(idEndereco, idServico, descricao),
                         null,
                         null,
                         null);
@@ -367,7 +416,9 @@
      * Returns five strings: a found flag (S or N), then lat, long, distancia and id. The defaults
      * {N, 0.00, 0.00, 0, 0} come back unless configAtivado is S, configPermite is anything but S,
      * and a matching row exists. For example, with configAtivado S, configPermite N and a stored
-     * row with id 7 and distance 12.5, the result is {S, its lat, its long, 12.5, 7}.
+     * row with id 7 and distance 12.5, the result is {S, its lat, its long, 12.5, 7}. The default
+     * id 0 at position 4 deletes nothing when passed to remove; removeEndereco clears the record
+     * whatever the preferences say.
      */
     public String[] validaEnviaLaLoMomentoRequisicaoServidor(String idServico, String idEndereco, String descricao, Context context){
         //pos 0 encontrado (S/N), 1 lat, 2 long, 3 distancia, 4 id
